The POI list always shows distances in tenths of a kilometre, which reads badly for nearby places: a POI 40 metres away shows as "0.0 km", and anything under a kilometre loses most of its precision ("0.3 km" for 345 m). Screens that list places within walking distance need an option to show distances below one kilometre in whole metres instead, with larger distances still shown as today. The option must be off by default so the existing list keeps its current look, and the formatting should be testable on its own.

Today the bind code formats the distance inline: when poiObj.distance is above zero it writes String.format(Locale.ROOT, "%.1f km", poiObj.distance) into distanceView, otherwise it clears the text. Zero, negative and NaN all fail the "> 0" test, so they leave the view empty. Everything else goes through the same one-decimal kilometre pattern regardless of size.

That pattern is the weak point for short distances. With one decimal, 0.04 becomes "0.0 km", which looks like the user is standing on the POI or that the distance is missing, and 0.345 becomes "0.3 km", throwing away most of what the value says. For a list of nearby places those are exactly the rows a user cares about most. There is no way for a caller to ask for anything different, because the format string sits in the middle of onBindViewHolder.

I want a small option on the adapter that switches short distances to whole metres. The adapter already exposes its settings as public fields, showCrowding and clickListener, and MacroCategoryActivity assigns clickListener directly after construction, so a public boolean field fits the existing style. I will also add a four-argument constructor taking the option, and keep the three-argument constructor delegating to it with false, so the existing call in MacroCategoryActivity compiles and behaves exactly as before. I use a primitive boolean rather than a Boolean like showCrowding, since the comment on showCrowding already warns about unboxing a null; there is no reason to repeat that trap for a new flag.

The formatting itself moves into a public static method taking the distance in kilometres and the flag. Making it static and free of Android types means a plain unit test can pin down the strings without a RecyclerView or a context, and the bind code shrinks to a single setText call. I considered keeping the branching inline and just adding an extra if for the metre case, but that would leave the rules buried where no test can reach them, and the empty-text rule, the metre rule and the kilometre rule would all be tangled in the bind method.

The rule I settle on: first, anything that is not strictly above zero returns the empty string. I write this as !(distanceKm > 0) so NaN still lands there, exactly as the current "> 0" test treats it. Then, if the flag is set, I round distanceKm times 1000 to whole metres with Math.round. If that rounded value is below 1000 the result is "%d m" with Locale.ROOT; otherwise, and whenever the flag is off, the result is the unchanged "%.1f km" with Locale.ROOT.

Deciding on the rounded metre value rather than on the raw kilometre value matters at the boundary. A distance of 0.9996 km rounds to 1000 m; comparing the raw value against 1 would print "1000 m", which is awkward next to rows reading "1.0 km". Comparing the rounded metres sends it to the kilometre branch, where it prints "1.0 km". So the switch happens exactly where the metre text would reach four digits.

The other edge is the very small end. A positive distance such as 0.0004 km rounds to 0 metres, and printing "0 m" would reintroduce the same "looks like zero" problem the option is meant to fix, while the current code deliberately shows nothing only for non-positive values. I clamp the metre value to at least 1, so any positive distance shown in metres reads "1 m" or more. Infinity, if it ever arrives, rounds to Long.MAX_VALUE, fails the below-1000 test and falls through to the kilometre pattern, which is what the current code would print for it too.

Some concrete values. With 0.04 the current lines print "0.0 km"; with the option set the new lines print "40 m", and with it unset they still print "0.0 km". With 0.345 the current output is "0.3 km"; with the option it is "345 m". With 2.345 both old and new give "2.3 km", because the metre count 2345 is not below 1000. With 0 or a negative value both give the empty string, and 0.0004 goes from "0.0 km" to "1 m" only when the option is on.

Locale.ROOT stays on both patterns. For "%d" it makes no visible difference for these numbers, but keeping the same locale argument on both formats avoids any locale-specific digits and keeps the method consistent with the existing comment about the decimal point.

Other places need to follow. The comment above the old inline formatting describes the kilometre rule and the empty text; it is replaced by a shorter comment pointing at the helper and the flag, and the detailed rule moves into the helper's Javadoc with the examples. The file header summarises what each row shows, so I add a sentence there saying distances are shown in km with one decimal, or in metres below a kilometre when the option is set. The new field gets a comment stating that it defaults to false and what it changes.

Callers see no difference unless they opt in: MacroCategoryActivity keeps using the three-argument constructor and never touches the new field, so its list shows "x.y km" as before. PoiClickListener and PoiImageListener only read clickListener and context, which are untouched. The Locale import is still used by the helper, and no new imports are needed because Math and String are in java.lang.

A test should call the static method directly and pin the cases above: with the flag off, 0.04 gives "0.0 km" and 2.345 gives "2.3 km"; with the flag on, 0.04 gives "40 m", 0.345 gives "345 m", 0.9996 gives "1.0 km", 0.0004 gives "1 m", and 2.345 gives "2.3 km"; and for both settings 0, a negative value and Double.NaN give "". Those cases cover both branches, the rounding boundary at 1000 metres, the clamp, and the unchanged empty-text rule.

@@ -4,6 +4,8 @@
  * and the PoiImageListener on each request checks it again when the image arrives. Row clicks pass
  * through PoiClickListener to clickListener, which must be set before the first click.
  * onViewRecycled clears a row's image so a reused view does not show an earlier picture.
+ * Distances show in kilometres with one decimal, or in whole metres below one kilometre when
+ * showMetresBelowOneKm is set.
  */
 package app.ui.slider;
 
@@ -41,6 +43,14 @@
      * Unboxed in onBindViewHolder, so it must not be null; false hides the crowding icon.
      */
     public Boolean showCrowding;
+    /**
+     * When true, distances that round to less than one kilometre show in whole metres, e.g.
+     * "345 m", instead of tenths of a kilometre. False by default, so the list keeps the "0.3 km"
+     * style unless a caller asks for metres.
+     */
+    public boolean showMetresBelowOneKm;
+
+    private static final int METRES_PER_KM = 1000;
 
     public interface OnPoiClickListener {
         void onPoiClick(int position);
@@ -48,9 +58,19 @@
 
     // constructor
     public PoiListAdapter(Context context, ArrayList<Poi> poiList, Boolean showCrowding) {
+        this(context, poiList, showCrowding, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether distances below one
+     * kilometre show in metres.
+     */
+    public PoiListAdapter(Context context, ArrayList<Poi> poiList, Boolean showCrowding,
+                          boolean showMetresBelowOneKm) {
         this.poiList = poiList;
         this.context = context;
         this.showCrowding = showCrowding;
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
     }
 
     @Override
@@ -96,13 +116,9 @@
             PoiImageListener imageListener = new PoiImageListener(this);
             Poi poiObj = poiList.get(position);
             poiHolder.titleView.setText(poiObj.name);
-            // Distances above zero show with one decimal, and Locale.ROOT keeps the decimal point,
-            // e.g. 2.345 becomes "2.3 km"; zero, negative or NaN leave the text empty.
-            if (poiObj.distance > 0) {
-                poiHolder.distanceView.setText(String.format(Locale.ROOT, "%.1f km", poiObj.distance));
-            } else {
-                poiHolder.distanceView.setText("");
-            }
+            // formatDistance leaves the text empty for zero, negative or NaN distances, and uses
+            // metres below one kilometre only when showMetresBelowOneKm is set.
+            poiHolder.distanceView.setText(formatDistance(poiObj.distance, showMetresBelowOneKm));
             BaseRequestOptions loadRequest;
 
             Drawable poiCrowdingIcon = AppCompatResources.getDrawable(context, R.drawable.poi_crowding_circle);
@@ -177,6 +193,27 @@
         }
     }
 
+    /**
+     * Formats a distance given in kilometres for a row. Distances above zero show with one
+     * decimal, and Locale.ROOT keeps the decimal point, e.g. 2.345 becomes "2.3 km". When
+     * metresBelowOneKm is true, distances that round to fewer than 1000 metres show as whole
+     * metres instead, e.g. 0.345 becomes "345 m", and a positive distance never shows as less
+     * than "1 m"; 0.9996 rounds to 1000 metres and so still shows as "1.0 km".
+     * Zero, negative or NaN give an empty string.
+     */
+    public static String formatDistance(double distanceKm, boolean metresBelowOneKm) {
+        if (!(distanceKm > 0)) {
+            return "";
+        }
+        if (metresBelowOneKm) {
+            long metres = Math.round(distanceKm * METRES_PER_KM);
+            if (metres < METRES_PER_KM) {
+                return String.format(Locale.ROOT, "%d m", Math.max(1L, metres));
+            }
+        }
+        return String.format(Locale.ROOT, "%.1f km", distanceKm);
+    }
+
     // holds the views of one list item
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
         public ImageView crowdingIcon;
